Attachment thumbnails can show the wrong picture when a local image file changes but keeps its path. If a photo is edited and attached again, or a download is written over an existing file or bound while still incomplete, the row can go on showing the thumbnail made from the earlier contents. The thumbnail should match what the file holds whenever the row is bound, for both attachments being uploaded and downloaded ones. Unchanged files should still benefit from thumbnail caching, and attachments with no usable local file should go on using the cached remote image as they do now.

Both places that show a local image hand Glide a bare path string. The upload branch loads item.getAbsolutePath() with the shared options, and the download branch loads path with the same options plus an error drawable. The options are built with DiskCacheStrategy.AUTOMATIC, and nothing turns the memory cache off. Glide keys its cached results on the model, the size, the transformations and the signature. For a path string with no signature, nothing in that key says anything about what the file contains.

So once a thumbnail has been decoded for a path, another bind of the same path at the same size can be answered from cache without opening the file. That is right while the file stays put, and wrong as soon as it is rewritten in place. A photo edited and saved under the same name does this, and so does a second download that lands on an existing path.

The download side has a sharper version of the problem. The present test accepts any file that exists and has a length above zero, which includes one still being written. An image decoder may well accept a truncated JPEG and return a partly filled bitmap. If a row is bound at that moment, the partial picture is cached under the path, and the finished file can then keep showing it on later binds.

Take a file photo.jpg that is 40960 bytes long with a modification time of 1000 when first bound, and 102400 bytes with a time of 5000 once complete. Under the present lines both binds produce the same key, because only the path takes part, so the second can return the first bitmap. With a signature made from time and length, the first bind carries "1000-40960" and the second "5000-102400". The keys differ, so Glide has to read the file again. If the file is bound a third time untouched, the signature is again "5000-102400" and the cached thumbnail is used.

The obvious alternative is to switch caching off for local files with DiskCacheStrategy.NONE and a skipped memory cache. That would also be correct, but every bind while scrolling would decode a full photo again, which is a poor trade for a file that rarely changes. Clearing Glide's cache when a download ends is no better: the adapter does not know when that happens, and the clearing would hit every other image too. A signature is the library's own means for content that changes behind a stable identifier, and it leaves AUTOMATIC in place.

I use both modification time and length because each covers a gap in the other. A time stamp can be coarse, so two writes close together may share it, but a growing download changes length. An edit may happen to keep the length, but it moves the time. A rewrite that preserves both still goes unnoticed, and I accept that, since closing the gap means hashing the contents on the main thread. Reading the time and length is the same sort of cheap file query the download branch already makes while binding.

The two local loads should not each build their own signature, so they go through one loadLocalImage method. It has to cope with an empty path, because the upload branch passes whatever the item holds and does not check it. Today a null path goes to Glide, which shows the placeholder; calling new File(null) would throw instead. The signature is therefore only added when the path is non-empty, and the load itself is issued either way. A path that names no file gives "0-0", a constant, so such a row is treated as it is now.

In the download branch, moving the existence and length test into hasLocalContent lets the two nested conditions become one. An empty path, a missing file and a zero-length file all mean the same thing here: nothing usable locally, so try the cached remote image. At present that lookup is written out twice, once under each condition. Folding them together also means getImageInfo only runs when its URL is needed. The local load keeps its error drawable, and the cached lookup still goes through getImgFromCache with the same URL and no signature, because that key has to match entries stored under the plain URL.

There are limits worth stating. The change takes effect when a row is bound; it does not watch files, so whatever screen owns the list still has to trigger the bind after a download. If the file grows between taking the signature and decoding, the newer pixels are stored under the older key, which is harmless because the next bind asks for a different one. Thumbnails cached earlier without a signature are no longer hit, so each local image is decoded once more and the old entries age out. MailDetailFragment constructs the adapter with type 1 and a token, and that call is unaffected.

A test should bind an image item whose path points at one picture, overwrite that file with a different picture of another length, bind again and check that the second picture appears, once for each type. It should also check that an untouched file is served from cache on the second bind, that a null path in upload mode still shows the placeholder without an exception being printed, and that a zero-length file in download mode still leads to the cache-only lookup.

@@ -4,6 +4,8 @@
  * non-empty local file is used, or failing that, Glide's cache only, for a URL built from mToken,
  * MailDetailActivity.mailIDEncode and the attachment's encoded id. Non-image files show a fixed
  * placeholder. setType and setToken change state without rebinding.
+ * Thumbnails of local files are cached by modification time and length as well as by path, so a
+ * file rewritten in place is decoded again at the next bind.
  */
 package com.draderix.view.module.mail.adapter;
 
@@ -26,6 +28,7 @@
 import unnamed.FileExtUtils;
 import unnamed.FileSizeFormatter;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import unnamed.GlideUtils;
 import unnamed.ImageUrlUtils;
 
@@ -74,28 +77,16 @@
             // Image detection goes by the file name alone.
             if (FileExtUtils.isImageFile(attachName)) {
                 if (mType == UPLOAD_ATTACHMENT) {	// 本地图片
-                    com.bumptech.glide.Glide.with(mContext).asBitmap().load(item.getAbsolutePath()).apply(options).into(imageView);
+                    loadLocalImage(item.getAbsolutePath(), options, imageView);
                 } else {	// 网络图片
                     String path = item.getAbsolutePath();
-                    // 获取缓存图片
-                    ImageInfo info = getImageInfo(item);
                     // 若已下载到本地，则从本地加载图片；否则展示缓存的图片
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        // A zero-length file fails this test and falls through to the cache path.
-                        if (file.exists() && file.length() > 0) {
-                            com.bumptech.glide.Glide.with(mContext).asBitmap().load(path)
-                                    .apply(options.error(R.drawable.jo)).into(imageView);
-                        } else {
-                            // If there is no usable local file, only the cached copy of the remote
-                            // image is tried.
-                            if (info != null && info.url != null) {
-                                getImgFromCache(info.url, imageView);
-                            } else {
-                                helper.setImageResource(R.id.yb, R.drawable.jo);
-                            }
-                        }
+                    if (hasLocalContent(path)) {
+                        loadLocalImage(path, options.error(R.drawable.jo), imageView);
                     } else {
+                        // If there is no usable local file, only the cached copy of the remote
+                        // image is tried.
+                        ImageInfo info = getImageInfo(item);
                         if (info != null && info.url != null) {
                             getImgFromCache(info.url, imageView);
                         } else {
@@ -124,6 +115,33 @@
         }
         // This sends taps on the action icon to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.qb);
+    }
+
+    // 判断本地是否已有可用的附件文件
+    private boolean hasLocalContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A zero-length file counts as not downloaded.
+        return file.exists() && file.length() > 0;
+    }
+
+    // 从本地文件加载图片
+    private void loadLocalImage(String path, RequestOptions options, ImageView imageView) {
+        // Glide would otherwise cache by path alone and keep showing the old thumbnail after the
+        // file is rewritten, or after a partly downloaded file is completed.
+        if (!TextUtils.isEmpty(path)) {
+            options = options.signature(getLocalSignature(path));
+        }
+        com.bumptech.glide.Glide.with(mContext).asBitmap().load(path).apply(options).into(imageView);
+    }
+
+    // 根据修改时间和文件大小生成缓存签名
+    private ObjectKey getLocalSignature(String path) {
+        // A path that names no file gives 0 for both values, so its signature is constant.
+        File file = new File(path);
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     // 从缓存读取图片数据
